A redirection alias always treats the first inner factory added as special. Default find, findPK and action methods come only from it. Every call whose database has no factory, whether unnamed or unknown, also lands on it. Which factory that is depends on the order of additions, not on configuration.

Deployments need a way to name that database explicitly, either in the properties under "DBObjectFactoryUnion.Redirection.Primary.ALIAS=DB" (alias in any case) or from code. Without such a setting, behaviour must stay exactly as it is today. A named database that was never added should fall back to the first factory.

Today the class uses the first entry of mInnerFactories in four ways. getFactory falls back to it whenever getInnerFactory returns null for the database that mRedirection.getActualDb names. getDefaultActionMethod, getDefaultFindMethod and getDefaultFindPkMethod each ask that same first factory. The map is a LinkedHashMap, so "first" is whichever alias addInnerFactory saw first. The comments already admit that defaults come from the first factory whichever database the command is later redirected to.

This matters because of the code path in action, findPK and findEntity. When the caller passes a null method, the class resolves it from the first factory's defaults and only then routes it. If the database that should own default queries is the second one added, the default code is looked up in the wrong place. That code may not even exist in the factory the redirection sends it to. The fallback has the same problem: a command the redirection file maps to a database with no factory quietly goes to whatever was added first. The only way to change that today is to reorder additions in the code that builds the union, and configuration cannot reach that.

I want one concept, a primary inner factory, that covers all four uses. By default it is the first factory added, so nothing changes for existing setups. It can be named in two ways. One is a public setter, for code that builds the factory directly. The other is a property read in init, for deployments driven by the properties that DBFactoryUnion passes. The property key follows the style of the redirection file key: a fixed prefix, a dot, then the alias. I put the prefix in a public constant on this class, PRIMARY_PROPERTY, with the value "DBObjectFactoryUnion.Redirection.Primary". That makes the full key "DBObjectFactoryUnion.Redirection.Primary.ALIAS". Users have to write that name, so it belongs in the task.

I considered another approach the code hints at: derive the primary from the redirection's own "default" entry by calling mRedirection.getActualDb(null). That ties two separate questions together, where unnamed calls go and where default method codes come from. It also depends on behaviour of CommandDbRedirection that I would have to check, and getActualDb sits inside a method declared to throw GenericException, so it probably throws. The default-method getters are not declared to throw, so calling it there would force a signature change on public methods. An explicit, independent setting avoids all of that and changes nothing unless someone sets it.

The stored alias is upper-cased, matching addInnerFactory and getInnerFactory, so "db2" and "DB2" name the same factory. A null or blank value clears the setting back to "first added". I trim before the check so a property line with trailing spaces still works. The name is resolved at call time, not at set time, through a new getPrimaryInnerFactory. That method calls getInnerFactory with the stored alias and falls back to the first value of the map when that returns null. Because getInnerFactory already returns null for a null alias, the unset case needs no special branch. Because resolution is lazy, the setter works whether it runs before or after the matching addInnerFactory call.

If the named database was never added, the primary falls back to the first factory rather than failing. That matches how getFactory already treats a redirection target with no factory. It also means init keeps its present contract of returning false only when the map is empty. Throwing would need a GenericException constructor this class does not use anywhere, and it would make a typo in an optional setting fatal where the rest of the class is forgiving.

init already looks up the redirection file key ignoring case: it loops over stringPropertyNames, keeps the last name equal to the built key ignoring case, and reads that. Now init needs the same lookup a second time, so I move the loop into a private static helper that returns the value or null. The helper compares every name against the original key instead of the reassigned one. Every reassigned name equals the original ignoring case, so the set of matches and the "last one wins" rule are unchanged. The redirection file value passed to mRedirection.init is therefore exactly what it is now.

For the primary property, init calls the setter only when the lookup returns non-null. A missing property leaves any value set from code in place, so code can choose a primary before init without the properties erasing it. A property that is present but blank does clear it, which gives configuration a way to say "first added" explicitly.

An example: factories added as DB1 then DB2, and properties containing "DBObjectFactoryUnion.Redirection.Primary.orders=db2" for alias ORDERS. Under the present lines, findEntity(null, map, ...) takes its method from DB1's getDefaultFindMethod and routes that code through the redirection. If the file says nothing about that code, probably only the default database is consulted. Under the new lines, the code comes from DB2's getDefaultFindMethod. That code then goes through getFactory. If the redirection's target for it has a factory, that factory runs it. Otherwise DB2 does, where today DB1 would.

A second example: the same two factories, and a redirection file mapping command X to DB3, which was never added. Today action("X", ...) runs on DB1 because getInnerFactory("DB3") is null. With DB2 named primary, it runs on DB2. With the property absent, or set to "DB9", it still runs on DB1. Calls with no command, such as load, store or delete, go through getFactory(null). They get the same fallback when the redirection names a database with no factory, and they are unchanged otherwise.

Several comments become false and need mending. The header comment says null codes take "the first inner factory's default method". The comment in getInnerFactory says a null alias makes getFactory fall back to "the first factory". The field comment ties "first" to getFactory and the getters. The getFactory javadoc says "the first one added". The comment above the default getters says defaults come "only from the first factory added". Each now speaks of the primary factory, with "first added" as its default. The class javadoc gains a sentence on the new setting, and the init javadoc mentions the second key.

The change leaves some things alone. reset and setMessageListener still reach every inner factory. An empty map still makes getFactory and the default getters fail on iterator().next(), now from inside getPrimaryInnerFactory, as the header comment already warns. The constructor call in DBFactoryUnion and the instanceof check in its test need nothing new. getInnerFactory, addInnerFactory and the IRedirectionDBFactory methods keep their signatures. The new public methods are additions only.

A test should pin down several cases. With no primary set, the defaults and the unknown-database fallback still use the first factory added. Setting "db2" through the setter, or through the property with the alias written in a different case, moves both onto DB2. A primary naming a missing database falls back to the first factory. A blank property clears a value set earlier, while an absent one keeps it. The setter also has to work before addInnerFactory is called for that alias. Finally, the redirection file is still found case-insensitively after the lookup becomes a shared helper.

@@ -1,10 +1,12 @@
 /*
  * Routes each entity-factory call to one of several inner factories, keyed by upper-case database
  * alias. Calls that carry a command code (the named store, action, findPK and findEntity) first
- * replace a null code with the first inner factory's default method. They then ask mRedirection
- * which database runs that code. Calls without a code pass null to the same lookup. Inner
- * factories must be added with addInnerFactory before init, because init, getFactory and the
- * default-method getters all depend on the map not being empty.
+ * replace a null code with the primary inner factory's default method. They then ask mRedirection
+ * which database runs that code. Calls without a code pass null to the same lookup. The primary
+ * inner factory is the one named by setPrimaryInnerFactory or by the PRIMARY_PROPERTY setting, and
+ * the first one added when none is named or the named one is missing. Inner factories must be
+ * added with addInnerFactory before init, because init, getFactory and the default-method getters
+ * all depend on the map not being empty.
  */
 package com.pridaria.database2;
 
@@ -22,21 +24,31 @@
  * The factory of a redirection alias: it holds one inner factory per database the alias lists and
  * sends each call to the one that its redirection file (DBObjectFactoryUnion.Redirection.QueriesFile.ALIAS)
  * names for the command, by "cmd.CODE=DB", else to "default". Calls that name no command, such as
- * load or store, go to the default database.
+ * load or store, go to the default database. The primary database, set by
+ * "DBObjectFactoryUnion.Redirection.Primary.ALIAS=DB", supplies the default methods and takes
+ * every call whose database has no inner factory.
  */
 public class RedirectionDBFactory implements IRedirectionDBFactory {
 
 	/**
-	 * LinkedHashMap keeps insertion order, so "first" in getFactory and the default-method getters
-	 * always means the first factory added.
+	 * Prefix of the property naming the primary inner database of a redirection alias; init reads
+	 * it as PRIMARY_PROPERTY + "." + ALIAS, with the alias in any case.
+	 */
+	public static final String PRIMARY_PROPERTY = "DBObjectFactoryUnion.Redirection.Primary";
+
+	/**
+	 * LinkedHashMap keeps insertion order, so "first" in getPrimaryInnerFactory always means the
+	 * first factory added.
 	 */
 	private final Map<String, IObjectDBFactory> mInnerFactories = new LinkedHashMap<String, IObjectDBFactory>();
 	private final CommandDbRedirection mRedirection = new CommandDbRedirection();
 	private String msDBAlias = null;
+	/** Upper-case alias of the primary inner factory; null means the first one added. */
+	private String msPrimaryAlias = null;
 
 	public IObjectDBFactory getInnerFactory(String aDBAlias) {
 		// Upper-casing here matches addInnerFactory, so "db1" and "DB1" find the same factory. A
-		// null alias gives null, which makes getFactory fall back to the first factory.
+		// null alias gives null, which makes getFactory fall back to the primary factory.
 		return aDBAlias == null ? null : mInnerFactories.get(aDBAlias.toUpperCase());
 	}
 
@@ -47,28 +59,68 @@
 	}
 
 	/**
-	 * Reads the redirection file, whose key may write the alias in any case; false when no inner
-	 * factory was added.
+	 * Names the inner factory that takes calls whose database has no factory and that supplies the
+	 * default methods. Null or blank goes back to the first factory added. The alias may be set
+	 * before or after the factory itself is added.
+	 */
+	public void setPrimaryInnerFactory(String aDBAlias) {
+		String alias = aDBAlias == null ? "" : aDBAlias.trim();
+		msPrimaryAlias = alias.length() == 0 ? null : alias.toUpperCase();
+	}
+
+	/**
+	 * The alias set as primary, upper-cased, or null when none is set.
+	 */
+	public String getPrimaryInnerFactoryAlias() {
+		return msPrimaryAlias;
+	}
+
+	/**
+	 * The primary inner factory: the one named by setPrimaryInnerFactory when it has been added,
+	 * else the first one added.
+	 */
+	public IObjectDBFactory getPrimaryInnerFactory() {
+		IObjectDBFactory ret = getInnerFactory(msPrimaryAlias);
+		if (ret == null)
+			ret = mInnerFactories.values().iterator().next();
+		return ret;
+	}
+
+	/**
+	 * Reads the redirection file and the primary database, whose keys may write the alias in any
+	 * case; false when no inner factory was added. A missing primary property keeps whatever
+	 * setPrimaryInnerFactory set, while a blank one clears it.
 	 */
 	public boolean init(String aEntityType, Properties aProperties, String aDBAlias) {
 		msDBAlias = aDBAlias;
-		String key = DBFactoryUnion.REDIRECTION_QUERIESFILE + "." + aDBAlias;
+		mRedirection.init(aDBAlias,
+				getPropertyIgnoreCase(aProperties, DBFactoryUnion.REDIRECTION_QUERIESFILE + "." + aDBAlias));
+		String primary = getPropertyIgnoreCase(aProperties, PRIMARY_PROPERTY + "." + aDBAlias);
+		if (primary != null)
+			setPrimaryInnerFactory(primary);
+		return !mInnerFactories.isEmpty();
+	}
+
+	/**
+	 * The value of the property whose name equals aKey ignoring case, or null when none does.
+	 */
+	private static String getPropertyIgnoreCase(Properties aProperties, String aKey) {
+		String key = aKey;
 		// When no property name matches ignoring case, the built key stays and getProperty gives
 		// null. When several match, the one the loop meets last wins.
 		for (String name : aProperties.stringPropertyNames())
-			if (name.equalsIgnoreCase(key))
+			if (name.equalsIgnoreCase(aKey))
 				key = name;
-		mRedirection.init(aDBAlias, aProperties.getProperty(key));
-		return !mInnerFactories.isEmpty();
-	}
-
-	/**
-	 * The inner factory for the command; the first one added when the named database has none.
+		return aProperties.getProperty(key);
+	}
+
+	/**
+	 * The inner factory for the command; the primary one when the named database has none.
 	 */
 	protected IObjectDBFactory getFactory(String aCommand) throws GenericException {
 		IObjectDBFactory ret = getInnerFactory(mRedirection.getActualDb(aCommand));
 		if (ret == null)
-			ret = mInnerFactories.values().iterator().next();
+			ret = getPrimaryInnerFactory();
 		return ret;
 	}
 
@@ -153,16 +205,16 @@
 	}
 
 	public String getDefaultActionMethod(Map<String, String> aParams) {
-		// Defaults come only from the first factory added, whichever database the resulting
-		// command is later redirected to.
-		return mInnerFactories.values().iterator().next().getDefaultActionMethod(aParams);
+		// Defaults come only from the primary factory, the first one added unless another is
+		// named, whichever database the resulting command is later redirected to.
+		return getPrimaryInnerFactory().getDefaultActionMethod(aParams);
 	}
 
 	public String getDefaultFindMethod(Map<String, String> aParams) {
-		return mInnerFactories.values().iterator().next().getDefaultFindMethod(aParams);
+		return getPrimaryInnerFactory().getDefaultFindMethod(aParams);
 	}
 
 	public String getDefaultFindPkMethod(Map<String, String> aParams) {
-		return mInnerFactories.values().iterator().next().getDefaultFindPkMethod(aParams);
+		return getPrimaryInnerFactory().getDefaultFindPkMethod(aParams);
 	}
 }
